Pull-to-refresh on a city's weather page closes its indicator as a success as soon as the reload is started, before any weather has come back. A slow request looks finished while old data is still on screen, and a failed one is still reported as a successful refresh. The indicator should stay until the weather request is answered, then close as a success when new weather is shown and as a failure when the request fails. If the city has no coordinates to ask with, it should close as a failure rather than hang. This applies to ordinary cities and the location city alike.

The pull-to-refresh indicator is a direct answer to the user's gesture, and today that answer is given too soon. In the branch for ordinary cities, `lazyInit()` is followed at once by `binding.refreshLayout.finishRefresh(true)`. `lazyInit()` only starts the load, and the comment on `onRefresh2` says outright that finishing happens before the weather request has answered. The same pair of calls sits in `onFailed` and at the end of `onLocated`, so the location city has the same fault, only later: its indicator covers the locating step but not the weather request after it.

Two things go wrong. The indicator goes away while the old weather is still on screen, so a slow reply looks like a refresh that changed nothing. The argument is also a constant `true`, chosen when nobody can know the outcome. When the request fails, `onWeatherInfoError` asks the parent to show a network error while the refresh header has already been told that all went well.

The outcome is known in `showWeatherInfo` and `onWeatherInfoError`, so those are the places to close the indicator. I want `finishRefresh(true)` once the new weather has been bound to the views, and `finishRefresh(false)` next to the network error. Delaying the existing call by a fixed time would be a smaller change, but it would still guess at both the moment and the result, so I reject it.

Moving the call brings in a third case. `loadCityWeather` sends a request only when it has a city with a latitude. Without one, neither callback ever runs, and an indicator that waits for a reply would spin for good. Today the early finish hides this. That path therefore needs an `else` that closes the refresh itself, and failure is the honest result because nothing was fetched. I leave the parent's own loading state alone there, since deciding what the page should say about a city without coordinates is a separate question.

I could call `finishRefresh` unconditionally from the callbacks, but those also serve loads that no pull started, such as a retry. The awkward case is the location city: the user pulls, locating is still running, and a reply to an earlier load arrives. An unconditional call would close the indicator halfway through. So I keep a boolean, `refreshAwaitingReply`, which is set only when the refresh actually gets to its weather load. Until then, a reply to an older load leaves the indicator as it is.

Two small private methods carry this. `reloadForRefresh` sets the flag and calls `lazyInit()`, and it replaces the repeated pair in all three spots, so none of them can drift back to finishing early. `settleRefresh` takes the outcome, does nothing when no refresh is waiting, and otherwise clears the flag before passing the outcome to the layout. The flag and the indicator then change together, and a second callback for the same load cannot finish the refresh twice.

Take an ordinary city with latitude "31.2" and longitude "121.5". Under the present lines a pull runs `lazyInit()` and then `finishRefresh(true)` in the same call, whatever the server later says. Under the new lines the pull sets `refreshAwaitingReply` to true and starts the load. If weather arrives, `showWeatherInfo` binds it and `settleRefresh(true)` closes the indicator. If the request fails, `settleRefresh(false)` closes it after the network error is shown. For a city whose latitude is null, the present result is `finishRefresh(true)` and the new one is `finishRefresh(false)`, given as soon as the load finds that it has nothing to ask with.

One overlap remains. If an older request is still in flight when the refresh's own load starts, its reply will settle the refresh, because the callbacks carry nothing that ties them to a request. I accept that: the user sees weather that has just arrived, and the later reply is still shown when it comes. Telling the two apart would mean changing the contract with the data source, which is too much for this fault.

The new behaviour also leans on every failed request ending in `onWeatherInfoError`. That is probably so, since it is the error side of the same view contract, but it should be checked in the data source, because a failure swallowed there would now leave the indicator turning. The pager that holds these fragments creates them through `newInstance` and walks over them as a list, and nothing in this change alters what it relies on.

A test should hold back the reply after a pull and check that `finishRefresh` has not been called, then deliver weather and expect one call with `true`. The same start with an error should give `false`, and so should a city without a latitude. For the location city, a reply delivered before `onLocated` should leave the indicator open, and the reply after it should close it. The comment on `onRefresh2` describes the early finish, so it has to be rewritten too.

@@ -83,6 +83,12 @@
      * Set when adapter item 2 leaves the screen and cleared on every successful load.
      */
     private boolean needRefresh;
+    /**
+     * True from the moment a pull-to-refresh starts its weather load until that load is answered
+     * or turns out to have nothing to request. It is still false while the location city is being
+     * located, so a reply to an older load does not close the indicator early.
+     */
+    private boolean refreshAwaitingReply;
     private WeatherAdapter adapter;
     private ItemVisibilityTracker weatherListHelper;
     private LinearLayoutManager layoutManager;
@@ -202,9 +208,9 @@
     }
 
     /**
-     * The parent shows loading and reloads its home page first. For the location city, finishing
-     * the refresh is left to onLocated or onFailed. Other cities call finishRefresh right away,
-     * before the weather request has answered.
+     * The parent shows loading and reloads its home page first. For the location city, the weather
+     * load is left to onLocated or onFailed, while other cities start it right away. In both cases
+     * the indicator stays until settleRefresh is told how that load ended.
      */
     private void onRefresh2(RefreshLayout refreshLayout) {
         ((WeatherPagerFragment) getParentFragment()).showLoading();
@@ -216,9 +222,29 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            lazyInit();
-            binding.refreshLayout.finishRefresh(true);
-        }
+            reloadForRefresh();
+        }
+    }
+
+    /**
+     * Starts the weather load that belongs to a pull-to-refresh. The indicator is not finished
+     * here, because the outcome is only known once the request has been answered.
+     */
+    private void reloadForRefresh() {
+        refreshAwaitingReply = true;
+        lazyInit();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the real outcome of its load. Loads that no
+     * refresh is waiting for, such as the first one or a retry, pass through without effect.
+     */
+    private void settleRefresh(boolean success) {
+        if (!refreshAwaitingReply) {
+            return;
+        }
+        refreshAwaitingReply = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -239,8 +265,7 @@
      */
     @Override
     public void onFailed() {
-        lazyInit();
-        binding.refreshLayout.finishRefresh(true);
+        reloadForRefresh();
     }
 
     @Override
@@ -252,8 +277,7 @@
         // locating, not the copy held before.
         this.city = CityManager.getInstance().findCity(getArguments().getString("city_id"));
 
-        lazyInit();
-        binding.refreshLayout.finishRefresh(true);
+        reloadForRefresh();
     }
 
     @Override
@@ -411,6 +435,10 @@
             weatherinfoBody.lat = Double.parseDouble(city.realmGet$lat());
             weatherinfoBody.lng = Double.parseDouble(city.realmGet$lng());
             requestWeatherInfo(weatherinfoBody);
+        } else {
+            // Without a city or a stored latitude no request goes out, so no reply will ever
+            // close the indicator.
+            settleRefresh(false);
         }
     }
 
@@ -435,6 +463,9 @@
 
         ((WeatherPagerFragment) getParentFragment()).binding.weatherBg.scheduleUpdate(city.realmGet$city_id());
         bindWeatherViews();
+
+        // The new weather is on screen now, so a waiting refresh can end as a success.
+        settleRefresh(true);
 
         // 当前城市为提醒城市时更新小部件
         City cityRemind = CityManager.getInstance().getRemindCity();
@@ -474,6 +505,7 @@
         if (weatherData.weatherResults == null)
             adapter.setShowError(true);
         ((WeatherPagerFragment) getParentFragment()).showNetworkError();
+        settleRefresh(false);
     }
 
     @Override
